When a book download ends, the screen always announces that it has finished and tries to open the PDF, even if the download failed or was cancelled. A reader who loses the connection is told the book is ready when it is not. Only a download that really succeeded should be announced and opened. Otherwise the reader should be told the PDF does not exist, with the buttons back for another try.

The receiver onComplete does one check: it compares the id in the broadcast with downloadId and returns if they differ. After that it treats the download as good. It shows R.string.finished, hides the progress bar, brings the four buttons back and calls view_offline_method. The cause of the problem is the meaning of the broadcast. DownloadManager sends its download-complete action when a download ends, whatever the outcome, so a matching id only says that this download is over, not that a file arrived.

Take a download with id 42 that ends with STATUS_FAILED. Under the present lines 42 equals downloadId, so the reader gets the finished message and the code goes on to open a file that is most likely not there. Under the new lines the same broadcast restores the buttons, finds that the status is not STATUS_SUCCESSFUL, shows R.string.pdf_not_exist and stops. With id 42 and STATUS_SUCCESSFUL the result is what it is now: the finished message, the buttons back and view_offline_method called. A broadcast for id 41 is still ignored at the first check.

The tempting shortcut is to test file_offline.exists() in the receiver. I prefer to ask DownloadManager, because existence says nothing about completeness: an interrupted transfer could leave part of a file at that path, and a truncated PDF would then be announced as finished. The status column is the direct answer, and the id needed for the query is already held in downloadId. I do not need the failure reason, since one message covers all the cases, and R.string.pdf_not_exist is a true statement for the reader in each of them. I show it for the long duration, like the finished message it replaces.

The edge case that matters is a download with no record left, for example one cancelled from the system's download list. The query then gives an empty cursor, moveToFirst returns false, and I count that as not succeeded. A null cursor gets the same answer. The cursor has to be closed on every path, so the read sits in a try with a finally. The progress bar and the buttons must be reset before the outcome is examined; otherwise a failure would leave the reader on a screen with nothing to press. The query needs an import for Cursor, and the comment on the receiver has to say that opening now depends on success.

A test should send onComplete a matching id with the status set in turn to successful, failed and missing. In all three the progress bar should be invisible and the four buttons visible. Only the successful case should show the finished message and reach view_offline_method; the other two should show the pdf_not_exist message alone. A fourth case with a different id should change nothing on the screen.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -244,8 +245,9 @@
     private long downloadId = -1;
 
     /**
-     * Reacts only to the download-complete broadcast whose id matches the one returned by enqueue,
-     * then opens whatever exists at file_offline.
+     * Reacts only to the download-complete broadcast whose id matches the one returned by enqueue.
+     * The broadcast also arrives for failed or cancelled downloads, so the file is opened only
+     * when the download succeeded.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -254,16 +256,40 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            // Restores all four buttons and hides the progress bar before opening the file.
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
+            // Restores all four buttons and hides the progress bar whatever the outcome, so a
+            // failed download can be tried again.
             progressBar.setVisibility(View.INVISIBLE);
             view_btn_online.setVisibility(View.VISIBLE);
             open_storage.setVisibility(View.VISIBLE);
             download_btn.setVisibility(View.VISIBLE);
             view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            if (!download_succeeded(downloadId)) {
+                Toast.makeText(ctxt, R.string.pdf_not_exist, Toast.LENGTH_LONG).show();
+                return;
+            }
+            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
             view_offline_method();
         }
     };
+
+    /**
+     * Asks DownloadManager how the download ended. A download it no longer knows, such as a
+     * cancelled one, counts as not succeeded.
+     */
+    private boolean download_succeeded(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
 
     @Override
     public void onBackPressed() {
